Code that holds a DialogCallbackRouter cannot find out what kind of argument it takes. The answer depends on the selector and is written only in comments. A wrong guess shows up as a ClassCastException from the call, or as a NullPointerException when a Boolean is expected and null is passed.

A holder should be able to ask a router which argument type it expects, and whether a particular value, null included, would get past the router to its helper, without running anything. Existing construction and invocation must behave exactly as they do today, including for selectors outside the known range.

The router is a one-argument function whose real parameter type is decided by an integer. Its invoke method takes a plain Object and casts it inside each case, and the comment above the switch gives the reason: the type depends on the selector. So the signature tells a holder nothing, and the only description of the mapping is prose in the class comment.

That prose is accurate. Most selectors expect a DialogBuilder, 4 takes a Throwable, 24 and 25 take a BaseResponseErrorsCodeString, and 26 takes a Boolean. But a comment only helps the person writing the construction, who picks the number. It does not help code that receives a finished router and has a value in hand.

That second situation does occur. In DispatchConsumer2 a general function reference is cast to DialogCallbackRouter and passed on to the fellow travelers presenters together with a separate value. Code in that position has not chosen the selector on the spot. It could read the public selector field, but then it would need its own copy of the table of types, and that copy would go stale without anyone noticing.

Take a router built with selector 4 and give it a DialogBuilder. Today the cast to Throwable fails and invoke raises a ClassCastException, and trying the call is the only way to learn that. Trying is a poor test, because when the guess is right the helper has already run. I want the question answered with no side effect, so argumentType returns Throwable.class for this router and accepts returns false for the DialogBuilder. If the holder calls invoke anyway, the same ClassCastException comes out.

Null needs separate thought. A bare isInstance check says false for null on every selector, and that would misdescribe the router. The comment in the Boolean case spells out the real rule: unboxing makes null throw a NullPointerException there, while in the other cases null passes the cast and is handed on. So accepts(null) is false for selector 26 and true for the rest. For a router with selector 24, null gives true, and invoke does pass null to its helper.

That true has a limit which the documentation should state. It means the value gets through the router's own cast or unboxing. The helper may still reject null, and probably some do, since they come from code where parameters are often non-null. The router cannot know that, so accepts should promise only what this class controls.

Unknown selectors are the other edge. The constructor has no range check, and a value such as 30 or -1 lands in the default case, which casts to DialogBuilder. The new query must agree, so its own default returns DialogBuilder.class. With selector 30, argumentType gives DialogBuilder.class and accepts is true for a DialogBuilder and false for a Throwable. Throwing on an unknown number would be tempting, but it would make the query stricter than the call it describes.

I consider having the constructor take the expected type as a further argument. That would let a caller state a type that contradicts the selector, and it would create two sources of truth where one number is enough. Typed factories, one per argument kind, are another possibility, but they help only at construction and leave the holder of an existing router where it is now. Deriving the type from the selector covers every router, however it was made.

The risk in deriving it is that there are now two switches over the same numbers. If someone renumbers the Throwable case in invoke and forgets the query, the answers become wrong without a compile error. To reduce that, I name the four exceptional selectors once as constants and use the names as case labels in both places. The values stay 4, 24, 25 and 26, so an integer passed by a caller keeps selecting the same helper.

I leave the DialogBuilder selectors as plain numbers. They need no mention in the query because they all fall to its default, and naming them would touch most of the switch for no benefit to this feature. I also keep the constants private. Callers construct with integers today, and publishing names for just four selectors would suggest an incomplete public vocabulary. What callers need is the answer, and the two methods give that.

I do not make invoke call accepts first. A check there could only replace the present exceptions with different ones or swallow a bad argument, and either would change what a caller sees. The casts remain the enforcement and the query is purely advisory. The comment above the switch should say that the two have to be kept in step, because a new case with a different argument type needs an entry in both.

The remaining comments need small additions rather than corrections. The class comment can point to the two methods right after it lists the types, the selector's documentation can say that the number fixes the argument type as well as the helper, and the constructor's can say that an out-of-range selector expects a DialogBuilder. No new import is needed, since DialogBuilder and BaseResponseErrorsCodeString are already used in the casts and the other two types come from java.lang.

A test should construct routers with a Function0 that fails if run, which proves that neither query touches the action. It should pin argumentType for 4, 24, 25 and 26, for an ordinary selector such as 0, and for 30 and -1. For accepts it should cover a matching value and a mismatched one per kind, then null for 26 against null for 4 and 24. A final check that invoke on selector 4 with a non-Throwable still raises ClassCastException, and on 26 with null still raises NullPointerException, ties the answers to the behaviour they describe.

@@ -3,7 +3,9 @@
  * picking one of thirty static helpers by an integer fixed at construction. invoke casts its
  * single argument to the type the chosen helper expects and passes it along with the stored
  * Function0. It returns whatever the helper returns. Most selectors expect a DialogBuilder: 4
- * takes a Throwable, 24 and 25 a BaseResponseErrorsCodeString, and 26 a Boolean.
+ * takes a Throwable, 24 and 25 a BaseResponseErrorsCodeString, and 26 a Boolean. argumentType
+ * reports the type a given router expects, and accepts tells whether a value would reach the
+ * helper. Neither of them runs anything.
  */
 package unknown;
 
@@ -33,9 +35,29 @@
 import ru.selderex.travelguide.helpers.ICanShowStartRemovingRouteOrArticleDialog;
 
 public final class DialogCallbackRouter implements Function1 {
+    // Selectors whose helper takes something other than a DialogBuilder. They are named because
+    // invoke and argumentType both switch on them and have to agree.
+    /**
+     * Expects a Throwable.
+     */
+    private static final int ARTICLE_REQUEST_ERROR = 4;
+    /**
+     * Expects a BaseResponseErrorsCodeString, sent to FellowTravelersInvitesPresenterImpl.
+     */
+    private static final int INVITES_ON_SUBSCRIBE = 24;
+    /**
+     * Expects a BaseResponseErrorsCodeString, sent to FellowTravelersPresenterImpl.
+     */
+    private static final int TRAVELERS_ON_SUBSCRIBE = 25;
+    /**
+     * Expects a Boolean, and is the only selector for which invoke itself fails on null.
+     */
+    private static final int FILTER_CHECKED_CHANGE = 26;
+
     /**
      * Helper index. Values 0 to 28 select a case, and every other value calls
-     * ICanShowSuccessDialog.runPopAction.
+     * ICanShowSuccessDialog.runPopAction. The index also fixes the type of the argument, which
+     * argumentType reports.
      */
     public final int selector;
     /**
@@ -46,7 +68,7 @@
 
     /**
      * The argument order is action, then selector. There is no range check, so an unknown selector
-     * is accepted and routed to the default helper.
+     * is accepted and routed to the default helper. Such a router expects a DialogBuilder.
      */
     public DialogCallbackRouter(Function0 function, int i) {
         this.selector = i;
@@ -57,6 +79,7 @@
     public final Object invoke(Object obj) {
         // The argument is cast inside each case because its type depends on the selector. For
         // example, passing a DialogBuilder when the selector is 4 raises a ClassCastException.
+        // A case that casts to anything but DialogBuilder needs a matching entry in argumentType.
         switch (this.selector) {
             case 0:
                 return AddCertPaymentToolPresenterImpl.runRemindAction(this.function, (DialogBuilder) obj);
@@ -66,7 +89,7 @@
                 return SelderexBonusActivateAccountControllerPresenterImpl.onErrorDialogBuilt(this.function, (DialogBuilder) obj);
             case 3:
                 return SelderexBonusRegistrationController.runErrorAction(this.function, (DialogBuilder) obj);
-            case 4:
+            case ARTICLE_REQUEST_ERROR:
                 // Selector 4 alone expects a Throwable rather than a dialog builder.
                 return ArticleDetailsTravelGuidePresenterImpl.handleArticleRequestError(this.function, (Throwable) obj);
             case 5:
@@ -111,13 +134,13 @@
                 return FellowTravelersInvitesController.runDeleteAction(this.function, (DialogBuilder) obj);
             case 23:
                 return FellowTravelersInvitesController.runCancelAction(this.function, (DialogBuilder) obj);
-            case 24:
+            case INVITES_ON_SUBSCRIBE:
                 // Selectors 24 and 25 consume a response error code object instead of a dialog
                 // builder, each sent to a different presenter's invokeOnSubscribe.
                 return FellowTravelersInvitesPresenterImpl.invokeOnSubscribe(this.function, (BaseResponseErrorsCodeString) obj);
-            case 25:
+            case TRAVELERS_ON_SUBSCRIBE:
                 return FellowTravelersPresenterImpl.invokeOnSubscribe(this.function, (BaseResponseErrorsCodeString) obj);
-            case 26:
+            case FILTER_CHECKED_CHANGE:
                 // The Boolean is unboxed, so a null argument throws NullPointerException before
                 // the helper is reached. In the other cases, a null argument passes the cast and
                 // is handed on.
@@ -131,4 +154,37 @@
                 return ICanShowSuccessDialog.runPopAction(this.function, (DialogBuilder) obj);
         }
     }
+
+    /**
+     * Type that invoke casts its argument to for this selector. Runs neither the helper nor the
+     * stored action.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case ARTICLE_REQUEST_ERROR:
+                return Throwable.class;
+            case INVITES_ON_SUBSCRIBE:
+            case TRAVELERS_ON_SUBSCRIBE:
+                return BaseResponseErrorsCodeString.class;
+            case FILTER_CHECKED_CHANGE:
+                return Boolean.class;
+            default:
+                // All other selectors take a dialog builder, including those outside 0 to 28,
+                // which invoke sends to its default helper.
+                return DialogBuilder.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would hand the argument on to the helper instead of failing on its own
+     * cast or unboxing. The helper may still reject the value, so true is no promise that the
+     * whole call succeeds.
+     */
+    public final boolean accepts(Object argument) {
+        if (argument == null) {
+            // Null passes every cast and fails only where the Boolean is unboxed.
+            return this.selector != FILTER_CHECKED_CHANGE;
+        }
+        return argumentType().isInstance(argument);
+    }
 }
